The remote-study entry on the resources tab is covered by one long test that walks through the app launch, the account dialog and the download in a single run. A failure early on hides everything behind it. Some promises are never checked either: that a quick double tap opens the app only once, and that showing the account starts no download until the user asks for one. Cover launch, double tap, account dialog and download as separate cases, keeping every present check, including the dialog appearing after an earlier successful launch.

The present test does three jobs in a row. It clicks the entry and checks the VIEW intent, then switches activity checking on and clicks again to get the account dialog, then presses the dialog's right button and follows DownloadApkService until the APK is on disk. Each stage begins where the last one ended, so if the data string of the first intent is wrong, nothing is learned about the dialog or the download. Its name, which joins three outcomes with an "Or" and an "And", shows the same thing.

The length matters less than what falls between the stages. The test takes exactly one started activity after the first click and never asks whether a second is queued. It takes exactly one started service, and only after the right button has been pressed. So it confirms that the expected things happen, but says little about things that should not happen, or that happen too early.

The first gap is the double tap. A comment in the test says the main looper has to be idled so that the second click is not swallowed, which tells me the entry ignores a click until queued work has re-enabled it. The test works around that behaviour and never asserts it. For a user it is the useful part: two fast taps should not launch the remote-study app twice.

Take an app in which that protection has been lost. Under the present lines there is one click, then one call to getNextStartedActivity, which returns the VIEW intent; the looper is idled and the test moves on, so it passes. In the new case the entry is clicked twice with no idling between. The first call to getNextStartedActivity still gives the expected intent, but the next one gives a second VIEW intent where null is required, and the case fails. With the protection working, that second call gives null.

The second gap is the download starting unasked. Suppose the dialog branch starts DownloadApkService as soon as the dialog opens, and the right button merely closes it. The present lines read the started service only after the button press, find an intent with the right class name, and pass. A case that opens the dialog, dismisses it and then requires getNextStartedService to be null fails on that app. That is the difference between offering a download and forcing one, so it deserves a case of its own.

A variant of that fault is a service started twice, once with the dialog and once by the button. The present test takes the first intent and ignores the other. Asking for the next started service again, straight after the class name check, and requiring null closes this in the download case too.

I prefer separate test methods to adding more assertions to the one method. The double-tap check could be squeezed in before the idle call, but the dismissal check cannot sit in the same flow, because the test goes on to press a button in that very dialog. Separate methods each begin with openResources, which costs a login per case, but each one then fails for its own reason and under its own name.

The order of the present scenario is worth something as well: the dialog is reached after the app has already opened once. If every case started fresh, nobody would notice an entry that remembers a successful launch and stops offering the download. So the download case still clicks once, checks the launch, idles the looper and only then goes through the branch without the app. The account-only case reaches the dialog on the very first click, which the present test never does. Between them, both orders are covered.

With several cases needing the same steps, the checks on the VIEW intent move into one helper and the click with checking on into another. The intent's action, data string and account extra are compared with the same literals as before, including the pwd parameter exactly as it stands. The dialog helper switches checking on, clicks, switches it off again and reads the dialog, still asserting on the message with the message itself as the failure text. It also asserts that the dialog is showing, since getLatestDialog alone would return one that has already been closed.

Turning checking off directly after the click, rather than after the message has been read, should be harmless. The present test reads the dialog immediately after performClick without idling, so the branch must be decided inside the click. The reason for switching it off is unchanged: the install intent that comes later has to be recorded rather than rejected. Keeping both switches inside the helper also means no case can forget the second one.

The main thing to verify is that each case truly starts clean. Logging in four times in one class relies on the base class resetting the application between tests, which it probably does, as the existing settle method is written with a following test in mind. That method matters more now: the double-tap case ends with the re-enabling still queued, and the @After idle runs it so the next case's clicks are not lost. The started-activity queue should also be empty once the resources tab is open; the present test already depends on that when it takes the first intent straight after the first click.

In the account-only case I idle the looper after dismissing the dialog and before checking for null, so that a start posted by the dismissal is seen as well. I check activities there as well as services, because an attempted launch that nothing resolves should not leave an intent behind. The opening comment speaks of a first and a second click, which fits only the single flow, so it needs to describe the branches by what triggers them. Nothing in the application changes; only this coverage does.

@@ -1,8 +1,9 @@
 /*
- * Drives the resources tab's remote-study entry through both of its branches. On the first click a
- * VIEW intent is started that carries the logged-in account. With activity checking switched on,
- * the second click instead shows a dialog holding the account, and that dialog's right button
- * starts DownloadApkService. The service is built and started by hand, and the test waits for an
+ * Drives the resources tab's remote-study entry through both of its branches. Normally a click
+ * starts a VIEW intent that carries the logged-in account, and a second tap right after it starts
+ * nothing. With activity checking switched on, a click instead shows a dialog holding the account;
+ * closing it downloads nothing, while its right button starts DownloadApkService. That service is
+ * built and started by hand, and the test waits for an
  * install intent before comparing the written APK byte for byte with the stub server's copy.
  * openResources logs in and waits for the entry; remoteStudy looks the entry up afresh on each
  * call through the fragment tagged "resource".
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +55,52 @@
     }
 
     @Test
-    public void remoteStudyOpensTheAppOrShowsTheAccountAndDownloadsIt() throws Exception {
+    public void remoteStudyOpensTheAppWithTheAccount() {
         MainActivity main = openResources();
         // Robolectric leaves activity checking off by default, so this start is recorded whether
         // or not anything resolves it, and the app-launch branch is taken.
         remoteStudy(main).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The pwd parameter is compared as a literal, exactly as the app builds it.
-        assertEquals("txfromsxb://u=liming101&pwd=TG1AMjAyNg==", intent.getDataString());
-        assertEquals("liming101", intent.getStringExtra("loginname"));
+        assertOpensTheApp(main);
+    }
+
+    @Test
+    public void remoteStudyTappedTwiceOpensTheAppOnce() {
+        MainActivity main = openResources();
+        // No idling in between: the entry takes no further click until its queued work has run.
+        remoteStudy(main).performClick();
+        remoteStudy(main).performClick();
+        assertOpensTheApp(main);
+        assertNull("started by the second tap", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteStudyWithoutTheAppOnlyShowsTheAccount() {
+        MainActivity main = openResources();
+        Dialog dialog = showAccountWithoutTheApp(main);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened unasked", shadowOf(main).getNextStartedActivity());
+        assertNull("downloaded unasked", shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void remoteStudyDownloadsTheAppFromTheDialog() throws Exception {
+        MainActivity main = openResources();
+        // The app opens once first, so that the dialog is also seen after an earlier launch.
+        remoteStudy(main).performClick();
+        assertOpensTheApp(main);
 
         // The remote-study app is not installed.
         Application app = RuntimeEnvironment.getApplication();
-        // With checking on, starting an activity that nothing resolves throws, so the next click
-        // takes the branch that shows the dialog asserted below.
-        shadowOf(app).checkActivities(true);
         // Runs the first click's queued work, including the re-enabling, so that the second click
         // is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
-        remoteStudy(main).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.views1_dialog_message)).getText().toString();
-        // Passing the message as the assertion text means a failure shows what the dialog actually
-        // said.
-        assertTrue(message, message.contains("liming101") && message.contains("Lm@2026"));
-        // Switched off again so the install intent queued later is recorded rather than rejected
-        // for lack of a resolver.
-        shadowOf(app).checkActivities(false);
+        Dialog dialog = showAccountWithoutTheApp(main);
         dialog.findViewById(R.id.views1_dialog_right).performClick();
 
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertNull("a second download", shadowOf(main).getNextStartedService());
         // Robolectric only records started services, so the recorded intent is replayed into a
         // real instance with flags 0 and startId 1.
         Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
@@ -110,6 +126,34 @@
         return main;
     }
 
+    /** Checks that the next started activity is the remote-study app, opened with the account. */
+    private static void assertOpensTheApp(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The pwd parameter is compared as a literal, exactly as the app builds it.
+        assertEquals("txfromsxb://u=liming101&pwd=TG1AMjAyNg==", intent.getDataString());
+        assertEquals("liming101", intent.getStringExtra("loginname"));
+    }
+
+    /** Clicks the entry while nothing resolves the app, and returns the dialog with the account. */
+    private static Dialog showAccountWithoutTheApp(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checking on, starting an activity that nothing resolves throws, so this click
+        // takes the branch that shows the dialog.
+        shadowOf(app).checkActivities(true);
+        remoteStudy(main).performClick();
+        // Switched off again so an install intent queued later is recorded rather than rejected
+        // for lack of a resolver.
+        shadowOf(app).checkActivities(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the account dialog is open", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.views1_dialog_message)).getText().toString();
+        // Passing the message as the assertion text means a failure shows what the dialog actually
+        // said.
+        assertTrue(message, message.contains("liming101") && message.contains("Lm@2026"));
+        return dialog;
+    }
+
     private static View remoteStudy(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("resource").getView().findViewById(R.id.right_tv);
     }
